Dialing a driver from the call popup or through the static entry point assumes the app may place calls directly and that the device can place them. When the call permission has not been granted, or when no app can take a call at all (for example on a tablet without telephony), starting the call throws and the screen crashes. Both the popup button and the direct path need to degrade gracefully. They should call directly when allowed and otherwise open the dialer with the number filled in. When even that is impossible, the user should get the number copied, with a short notice.

Today there are two places that start a call, and each builds its own intent. The popup's click listener creates an Intent with ACTION_CALL, sets the data to Constants.TEL plus the stored phonenumber, and passes it straight to mContext.startActivity. The private static callPhone(Activity, String) first rejects a null activity or an empty number and then does the same thing with the activity it was given. Neither path considers what happens when the intent cannot be delivered. Both paths are reachable from order screens, and the driver info controller, the order tool view and the car route screen all go through the public callPhone.

ACTION_CALL is the strict form of dialing. The existing comment in the click listener says it needs the CALL_PHONE permission. That is a runtime permission on current Android. If the user has not granted it, or has revoked it, startActivity throws a SecurityException. If nothing on the device handles tel: URIs, it throws ActivityNotFoundException. Neither exception is caught anywhere in this class, so both propagate out of onClick or out of callPhone into the caller's click handler, and the activity goes down. That is the real gap: the feature works only on the happy path.

The fallback users expect is ACTION_DIAL. It opens the system dialer with the number prefilled and needs no permission, because the user still presses the dial button there. It is the natural second choice. On a device with no dialer at all, the most useful thing left is to put the number on the clipboard and say so, so the user can take it to another device or app. That gives a chain with three steps: a direct call when the permission is granted, then the dialer, then a copy.

I want a single private static helper, dial(Activity, String), that both paths use. The popup already holds its Activity as mContext and the static path receives one, so the helper can take an Activity in both cases. It moves the existing null-and-empty guard out of callPhone(Activity, String), which then becomes a thin wrapper that keeps its name and signature. The public callPhone keeps calling that wrapper in both of its direct branches, so the logic that decides between the popup and a direct call does not change at all.

For the permission I use activity.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare it to PackageManager.PERMISSION_GRANTED. This is a plain Context method, so it needs no new library; the file does not use the support library's compat helpers and I do not want to start. I am not going to request the permission here. Requesting it would need an activity result callback that this class cannot own, and it would turn a tap on a phone number into a system prompt. Falling back to the dialer fits better with how the popup is meant to feel.

For delivering the intent, I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make resolveActivity return null for the dialer unless the manifest declares queries. That would send every user down the copy path even though the dialer would have opened fine. So the helper that starts an intent simply tries startActivity and catches ActivityNotFoundException and SecurityException, returning false for either. Catching SecurityException also covers the race where the permission check passes but the permission is revoked before the call starts, and the case where the device's call handler rejects the request.

The copy step uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. It shows a short Toast that says the device cannot dial and that the number has been copied. I put the text inline in Chinese to match the file's own comments, because no string resource for it exists and this change should stay inside this class. If the clipboard service comes back null, which should not happen on a real device, the helper just returns quietly rather than showing a notice that would be false.

New imports are needed: android.Manifest, android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.pm.PackageManager and android.widget.Toast. All of them are platform classes, in the same families the file already imports from.

Take a concrete case. A passenger taps the driver's number, the visual optimization flags are both true, it is the first call of the day, and the number is 4001234567. Today the popup shows, the passenger taps call, and an ACTION_CALL intent for Constants.TEL plus 4001234567 is started. If CALL_PHONE is not granted, that throws and the order screen crashes, even though the date has already been stored. After the change the same tap finds the permission missing, starts ACTION_DIAL with the same URI, and the dialer opens with 4001234567 filled in. The popup is then dismissed as before.

A second case: the same call later that day on a Wi-Fi tablet with no dialer. Today the direct path throws ActivityNotFoundException from inside callPhone(Activity, String). After the change, ACTION_DIAL also fails to start, so the helper copies 4001234567 and shows the notice, and callPhone returns normally. With the permission granted on a phone, behaviour is exactly what it is now: ACTION_CALL with the same URI, started on the same activity.

Edge cases are mostly inherited. The popup's phonenumber starts as an empty string and is only set by show, which refuses empty input. Even so, the helper's empty check means a stray tap before show can never start a call to an empty number, and it will not copy an empty one either. The popup still dismisses after the attempt whatever the outcome, which matches the existing comment once it is reworded to say "attempted". The date bookkeeping in the public callPhone is untouched: it is still saved before the popup appears. That is a separate question and I leave it alone.

The comments need to follow the new behaviour. The class header says the popup "dials" the number. That becomes a description of the three-step fallback. The click listener's comment about ACTION_CALL needing CALL_PHONE moves into the helper, where it is now true. The comment in the public callPhone saying calls "dial directly" is still accurate in the sense of skipping the popup, but I reword it slightly so "directly" is not read as "always ACTION_CALL".

Nothing a caller passes changes meaning. The public callPhone keeps its signature and its branches. The only differences a caller would notice are that no exception escapes from a failed call, that the dialer opens when the permission is missing, and that a toast appears with the number copied when the device cannot dial at all.

A test should pin down three things on a Robolectric-style shadow. With CALL_PHONE granted, the next started intent is ACTION_CALL with the tel URI. With the permission denied, it is ACTION_DIAL with the same URI. When starting any intent throws ActivityNotFoundException, the clipboard holds the number and no exception escapes. A fourth case should confirm that a null activity or an empty phone starts nothing and copies nothing.

@@ -1,15 +1,23 @@
 /*
  * A full-screen popup that shows a phone number and dials it when its call button is tapped, plus
- * a static entry point that chooses between showing that popup and dialing at once. The static
- * callPhone does nothing unless visual optimization is in use. When it is also supported, the
+ * a static entry point that chooses between showing that popup and dialing at once. Dialing places
+ * the call when CALL_PHONE is granted, otherwise opens the dialer with the number filled in, and
+ * when no app can take the number at all it copies the number and tells the user so.
+ * The static callPhone does nothing unless visual optimization is in use. When it is also supported, the
  * first call on a given day, tracked by a date string in shared data, goes through the popup, and
  * later calls that day dial directly. show stores the number that the click handler reads, so show
  * must run before the button can dial.
  */
 package com.ralnoza.client.zeus.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jryghq.framework.utils.YGFDateUtils;
 import com.android.jryghq.framework.utils.YGFShareDataUtils;
@@ -84,13 +93,10 @@
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//拨打电话
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_CALL);
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                phoneIntent.setData(Uri.parse(Constants.TEL + phonenumber));
-                mContext.startActivity(phoneIntent);
-                // The popup closes right after the call intent is started.
+                // Same path as a direct call: a call when CALL_PHONE is granted, otherwise the
+                // dialer, otherwise the number is copied.
+                dial(mContext, phonenumber);
+                // The popup closes right after dialing is attempted, whatever the outcome.
                 dismiss();
             }
         });
@@ -147,21 +153,68 @@
                     callPhone(activity, phone);
                 }
             } else {
-                // When optimization is in use but not supported, calls dial directly every time.
+                // When optimization is in use but not supported, calls skip the popup every time.
                 callPhone(activity, phone);
             }
         }
     }
 
     private static void callPhone(Activity activity, String phone) {
-        // A null activity or an empty number is ignored, so neither direct path can start an empty
-        // call.
+        dial(activity, phone);
+    }
+
+    /**
+     * 拨打电话：有拨号权限时直接呼出，否则打开拨号盘；都不可用时复制号码
+     *
+     * @return true if a call was placed or the dialer was opened
+     */
+    private static boolean dial(Activity activity, String phone) {
+        // A null activity or an empty number is ignored, so no path can start an empty call or
+        // copy an empty number.
         if (activity == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Uri uri = Uri.parse(Constants.TEL + phone);
+        // ACTION_CALL places the call directly and requires the CALL_PHONE permission; without it
+        // the dialer is opened with the number filled in and the user confirms the call there.
+        if (canCallDirectly(activity)) {
+            if (startDialIntent(activity, new Intent(Intent.ACTION_CALL, uri))) {
+                return true;
+            }
+        }
+        if (startDialIntent(activity, new Intent(Intent.ACTION_DIAL, uri))) {
+            return true;
+        }
+        // No app can take the number, as on devices without telephony, so it is copied instead.
+        copyPhoneNumber(activity, phone);
+        return false;
+    }
+
+    private static boolean canCallDirectly(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startDialIntent(Activity activity, Intent intent) {
+        // The intent is tried rather than resolved first, because package visibility rules can
+        // hide a dialer that would still start.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            return false;
+        }
+    }
+
+    private static void copyPhoneNumber(Activity activity, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             return;
         }
-        Intent phoneIntent = new Intent();
-        phoneIntent.setAction(Intent.ACTION_CALL);
-        phoneIntent.setData(Uri.parse(Constants.TEL + phone));
-        activity.startActivity(phoneIntent);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "当前设备无法拨号，号码已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 }
